Pointer timeouts can get lost. If the time runs out while the block is not parked in awaitEvent, nothing happens and a later awaitEvent waits without limit. A timeout of zero or less can even resume a continuation that has already been resumed. When an outer timeout expires inside withPointerTimeoutOrNull, that call returns null and the outer limit is forgotten.

An expired timeout, including one of zero or less, should make every awaitEvent in its block fail with sr4 until that block ends. withPointerTimeoutOrNull should let an enclosing expired timeout through. Results returned without further waiting must still be kept.

The timeout in withPointerTimeout currently has one chance to act. A coroutine launched in node.D0() delays for timeMillis and then fails whatever continuation awaiter holds at that moment. No record is made that the time is up. The existing comment admits this, because it says that the delay only has an effect if the block is parked in awaitEvent when it ends. The limit therefore depends on where the block happens to be, and a caller cannot rely on that.

The simplest way to lose a timeout is a block that suspends somewhere else first. Take withPointerTimeout(100) around a block that calls delay(200) and then awaitEvent(rr4.Main), with awaiter still null. At 100 ms the safe call on awaiter does nothing. At 200 ms the block parks, and no timer is left to wake it, so it waits for an event without any limit. I want that awaitEvent call to throw sr4(100) at once, because the time has already run out.

The second weakness is that awaiter keeps its reference after a timeout has failed the continuation. Suppose a handler runs withPointerTimeoutOrNull(100) around awaitEvent(rr4.Main) and no event arrives. The call returns null, but awaiter still holds the finished continuation. If the handler then calls withPointerTimeoutOrNull(0), the timeMillis <= 0L branch resumes that same continuation again. A CancellableContinuation answers this with an IllegalStateException, which the catch for sr4 does not handle. The second call should simply return null when its block waits.

Even with a clean awaiter, the timeMillis <= 0L branch does little. The handler is running when it calls withPointerTimeout, so normally none of its own continuations is parked. The real work falls to the launched coroutine, whose delay returns immediately for zero or a negative number. If the dispatcher behind D0 starts that coroutine in place, which still has to be checked, the coroutine finds awaiter null before the block has even started. The timeout is then lost completely.

The third gap concerns nesting. Consider withPointerTimeout(100) around withPointerTimeoutOrNull(500) around awaitEvent(rr4.Main). At 100 ms the outer timer fails the parked continuation with sr4(100). The inner catch cannot tell whose sr4 it has caught, so it returns null as if its own 500 ms had passed. The outer timer has already fired, so a further awaitEvent in the outer block is unlimited. After the change the inner call throws sr4(100) again, and the outer call ends as its caller expects.

All three cases share one cause: expiry is an event that can be missed, when it should be a state. I therefore keep a list, activeTimeouts, of the timeouts whose blocks are still running, each with an expired flag. The timer sets the flag and fails a parked continuation if there is one. awaitEvent checks the list before it parks. An entry leaves the list in the finally of withPointerTimeout, so an expired timeout holds exactly as long as its block runs and cannot affect later code.

Another option is to compare the caught exception with the one that the inner timeout created. I avoid that for two reasons. The coroutine library can copy exceptions while recovering stack traces, so identity is a fragile test. It would also change a case that works today, namely withPointerTimeoutOrNull(500) around a plain withPointerTimeout(100), which returns null when the inner one expires. With the list, both inner entries are gone by the time the catch runs. Any expired entry that remains must belong to an enclosing call, and only then does the catch throw.

For zero or less I considered throwing before the block starts. That would skip code that runs today ahead of the first awaitEvent, and it would discard the result of a block that never waits. Starting the timeout as already expired is gentler. The block runs, its first awaitEvent throws, and a block that only computes a value still returns it. No timer is needed in that case, so timeoutJob becomes nullable and is cancelled with a safe call.

The order inside expireTimeout matters. Resuming a continuation can run the handler straight away, and the handler may park again before resumeWith returns. If awaiter were set to null after the resume, it would erase the new continuation, and events could no longer reach it. I therefore take the reference, clear the property and only then resume. I also check isActive first, because the code that delivers events probably resumes awaiter from outside, and I do not want to depend on it clearing the property.

One consequence is visible to callers. A block that catches sr4 itself and then calls awaitEvent again, still inside the expired timeout, currently gets a fresh wait without limit. It will now get sr4 again. That follows from the limit covering the whole block, and it matches how a cancelled coroutine behaves in kotlinx.coroutines. A loop that swallows sr4 and waits again inside the same block would spin, so handlers that use such a loop have to move the catch outside the timeout.

I leave threading as it is. The timer already touches awaiter from a coroutine in D0 without a lock, so the code probably relies on that scope and the handler sharing one thread. The list and the flag rest on the same assumption, which is worth confirming. A block that finishes after its time is up without waiting again still returns its value, because nothing checks the flag on the way out. The file comment and the comment on awaitEvent need new wording to describe the lasting expiry.

Tests should pin down each case with virtual time. A block that delays 200 under a limit of 100 must fail at its next awaitEvent. A zero limit right after an expired one must give null from withPointerTimeoutOrNull and no IllegalStateException. The nested 100 and 500 case must end with sr4 from the outer call at 100 ms. The reverse nesting must still return null. Finally, an awaitEvent after an expired block has ended must park normally, and a zero limit around a block that never waits must return its value.

@@ -2,8 +2,8 @@
  * Lets a suspending handler wait for events on node, with density conversions delegated to node.
  * awaitEvent parks its continuation in awaiter together with the requested pass and does not
  * resume it itself. When the handler body finishes, resumeWith removes this object from the node's
- * collection u under the lock v and then forwards the result to completion. The timeout helpers
- * fail whatever continuation is parked in awaiter with sr4.
+ * collection u under the lock v and then forwards the result to completion. A timeout that expires
+ * fails the continuation parked in awaiter with sr4, and every further awaitEvent in its block too.
  */
 package unnamed
 
@@ -26,6 +26,9 @@
     val density: s76 = node
     var awaitPass: rr4 = rr4.Main
     var awaiter: CancellableContinuation<Any?>? = null
+
+    // Timeouts whose block is still running, outermost first.
+    private val activeTimeouts = ArrayList<PointerTimeout>()
 
     fun configuration(): wz6 = mg7.b0(node).A
 
@@ -61,25 +64,33 @@
         completion.resumeWith(result)
     }
 
+    /**
+     * Once the timeout has expired, every awaitEvent inside onSuspend fails with sr4 until
+     * onSuspend ends. A result that onSuspend returns without waiting again is kept.
+     */
     suspend fun withPointerTimeout(
         timeMillis: Long,
         onSuspend: suspend DensityCoroutineScope.() -> Any?
     ): Any? {
-        if (timeMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(sr4(timeMillis)))
+        // Zero or less leaves no time to wait, so such a timeout starts out expired.
+        val timeout = PointerTimeout(timeMillis, expired = timeMillis <= 0L)
+        val timeoutJob = if (timeout.expired) {
+            null
+        } else {
+            // The delay runs concurrently with onSuspend in the node's scope D0.
+            node.D0().launch {
+                delay(timeMillis)
+                expireTimeout(timeout)
+            }
         }
-        // The delay runs concurrently with onSuspend in the node's scope D0. It only has an effect
-        // if the block is parked in awaitEvent when the delay ends.
-        val timeoutJob = node.D0().launch {
-            delay(timeMillis)
-            awaiter?.resumeWith(Result.failure(sr4(timeMillis)))
-        }
+        activeTimeouts.add(timeout)
         try {
             return onSuspend.invoke(this)
         } finally {
-            // Cancelling in finally stops the pending delay whether the block returns or throws,
-            // so a late timeout cannot fail a later awaiter.
-            timeoutJob.cancel(bj0.b)
+            // Cleaning up in finally covers both a block that returns and one that throws, so
+            // neither the flag nor a late delay can fail a later awaiter.
+            activeTimeouts.remove(timeout)
+            timeoutJob?.cancel(bj0.b)
         }
     }
 
@@ -90,17 +101,39 @@
         return try {
             withPointerTimeout(timeMillis, onSuspend)
         } catch (e: sr4) {
+            // The timeout of this call is no longer active here, so an expired one that is left
+            // belongs to an enclosing call and must not be swallowed.
+            throwIfTimeoutExpired()
             null
         }
     }
 
     /**
-     * Each call overwrites the previous awaiter and pass. The call stays suspended until awaiter
-     * is resumed.
+     * Fails with sr4 without suspending if an enclosing timeout has already expired. Otherwise
+     * each call overwrites the previous awaiter and pass, and stays suspended until awaiter is
+     * resumed.
      */
-    suspend fun awaitEvent(pass: rr4): Any? = suspendCancellableCoroutine { continuation ->
-        this.awaitPass = pass
-        this.awaiter = continuation
+    suspend fun awaitEvent(pass: rr4): Any? {
+        throwIfTimeoutExpired()
+        return suspendCancellableCoroutine { continuation ->
+            this.awaitPass = pass
+            this.awaiter = continuation
+        }
+    }
+
+    private fun throwIfTimeoutExpired() {
+        val timeout = activeTimeouts.firstOrNull { it.expired } ?: return
+        throw sr4(timeout.timeMillis)
+    }
+
+    private fun expireTimeout(timeout: PointerTimeout) {
+        timeout.expired = true
+        val parked = awaiter ?: return
+        // Cleared before resuming, because the resumed handler may park a new continuation.
+        awaiter = null
+        if (parked.isActive) {
+            parked.resumeWith(Result.failure(sr4(timeout.timeMillis)))
+        }
     }
 
     override fun a(): Float = density.a()
@@ -119,4 +152,6 @@
     override fun r(value: Long): Long = density.r(value)
     override fun q0(value: Float): Int = density.q0(value)
     override fun v0(value: Long): Long = density.v0(value)
+
+    private class PointerTimeout(val timeMillis: Long, var expired: Boolean)
 }
